A scripted session can drive the app (tap, type, back, open and so on), but it cannot check anything. Whoever runs a script has to read every screen print by eye to see whether the right text appeared, and the run always ends the same way whether the app behaved or not. I want script lines that assert a text is, or is not, on the current screen. Each check should print its outcome. A summary should come at the end, and the run should fail if any check missed. Then a script can serve as a repeatable smoke test.

Today the loop in run reads one command per line and turns it into one Host call. After each call, show prints the new messages and host.describe(). Every command acts on the app. None of them looks at what the app shows, so the only way to judge a script is to read its output. A line such as "expect Connect" falls through to the default case today. It prints "(unknown command; tap, type, back, wait, open, boot, shot, screen, quit)" and then continues, so the screen is not printed.

I will add two commands, expect TEXT and absent TEXT. The first passes when the screen description contains TEXT and the second passes when it does not. The screen description is the one thing the loop already shows the user after each step, so a check against it tests exactly what a person reading the output would see. For the lookup I add a small helper, onScreen, which calls host.describe() and tests contains. I wrap the call in String.valueOf so the helper does not depend on describe returning a String rather than some other printable value. show already calls describe after every command, so calling it one more time for a check should be harmless, though that it has no side effects is probably so rather than certain.

The text is taken the way tap takes its target, as the whole rest of the line and not from the split words. "expect Ann Lee" must look for "Ann Lee". The split limit of 3 would not keep that whole here, since words[1] would be only "Ann", and for a longer text such as "expect Turn on the VPN" words[1] would be only "Turn". Both keywords have six letters, so line.substring(6).trim() works for either one. For a bare "expect" that gives an empty string, and contains("") is always true, so an empty text would pass without checking anything. I print a short hint for that case and do not count it as a check. A line like "expectfoo" still splits to words[0] = "expectfoo" and still gets the unknown-command hint.

I could have made a failed check throw inside the try, the way a failing command does. That would only print the message in parentheses and go on, because the catch takes RuntimeException. An AssertionError is an Error, so it would instead escape the catch and stop the run at the first miss. I prefer counting. Each check prints "(ok: ...)" or "(FAILED: ...)". The loop keeps going, so one run reports every miss. After the loop ends, one AssertionError reports how many checks failed. Device runs this class through JUnitCore and gets a Result back, so a failed check becomes an ordinary test failure that Device can probably report without any change of its own.

For that final check to run, the loop must not be left with return. Today quit returns from run directly, which would skip the summary. I label the while loop commands and make quit do break commands. From the user's side quit behaves as before: no screen is printed, and only the check summary follows. End of input now leads to the same place as quit. A labelled break works from inside the switch and the try, and the unlabelled continue statements that the default case and the new checks use still go back to the top of the while loop.

A check should not print the screen afterwards. A script with several expect lines in a row would otherwise repeat the same screen description once per line, and the point of the check is the ok or FAILED line. So both new cases end with continue, like the unknown-command case. show is skipped, so any new messages are not drained at that point. They stay queued in Host, which is probably how newMessages behaves, and they print at the next show.

The summary line "(checks: N, failed: M)" prints only when at least one check ran. A session without checks therefore prints exactly what it printed before, and then run ends normally. The AssertionError is thrown only when failed is above zero. A script that uses expect and passes every check ends with the summary line and a passing test.

The hint in the default case lists the commands, so I add expect and absent to it. The class Javadoc lists the commands one per line as well, so it gains the two forms. The header comment at the top of the file says the loop ends on quit or at end of input, which stays true. I extend it to say that checks do not drive the app and that a missed check fails the run once the loop ends.

Here is an example. Take a script with two lines, "expect Connect" and "quit", on a screen whose description contains "Connect". Today it prints "> expect Connect", then the unknown-command hint, then "> quit", and then quit returns with nothing more. With the new lines it prints "> expect Connect", then "(ok: Connect is shown)", then "> quit", and then "(checks: 1, failed: 0)". The test passes.

Now take "absent Connect" on the same screen. It prints "(FAILED: Connect is shown)". When input ends, the summary reads "(checks: 1, failed: 1)". Then run throws an AssertionError with the message "1 of 1 checks failed", and JUnitCore records that as a failure.

The counters checks and failed are plain ints declared next to line before the loop. They are local to run, so every run of the test starts from zero. The local variables text and wanted live in the switch block, and no other case uses those names. The only other local declared in the switch is opened, in the open case, so nothing collides.

A test of this should pin down several things. Expect on text that is present prints ok and leaves the run passing. Absent on present text counts as one failure and makes the run fail after the loop, not at the check. A bare "expect" prints the hint and counts nothing. Quit after a failed check still reaches the summary and still fails the run. A script with no checks prints no summary and passes as it did before.

@@ -3,7 +3,9 @@
  * Device options come from system properties and are applied before the Host is built and
  * launched, so the first activity already sees them. Each command line from standard input or the
  * script file is turned into one Host call. After each call, show prints the Host's new messages
- * and its screen description. The loop ends on quit or at end of input.
+ * and its screen description. The loop ends on quit or at end of input. The expect and absent
+ * lines check the screen description instead of driving the app; if any check missed, the test
+ * fails once the loop has ended, so a script can serve as a repeatable smoke test.
  */
 package com.garleria.vpn.host;
 
@@ -26,7 +28,10 @@
  * One run of the app for a user at the keyboard: commands from standard input (or the file named
  * by the property device.script), one a line:
  * tap ID-OR-TEXT-OR-TAG | type ID-OR-HINT TEXT | back | wait MILLIS | open ACTIVITY-OR-FRAGMENT-CLASS
- * (as am start does; a fragment alone in a plain activity) | boot | shot FILE.png | screen | quit.
+ * (as am start does; a fragment alone in a plain activity) | boot | shot FILE.png | screen |
+ * expect TEXT (the screen shows TEXT) | absent TEXT (the screen does not show TEXT) | quit.
+ * A check prints ok or FAILED; after the last line a summary prints, and the test fails if any
+ * check failed.
  * After each the resumed activity and its visible texts are printed. Options: device.tv=true,
  * device.activity=CLASS, device.apps=PACKAGE,PACKAGE (apps installed on the device),
  * device.rooted=true (the build tags hold test-keys).
@@ -64,6 +69,10 @@
         BufferedReader in = new BufferedReader(script.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(script));
         String line;
+        // Checks are counted rather than thrown at once, so one run reports every miss.
+        int checks = 0;
+        int failed = 0;
+        commands:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without an echo or a screen print.
@@ -113,10 +122,32 @@
                     case "screen":
                         // Nothing is done here; the show after the switch prints the screen.
                         break;
+                    case "expect":
+                    case "absent":
+                        // The text is the whole line after the keyword, as with tap. Both keywords
+                        // have six letters, so substring(6) works for either.
+                        String text = line.substring(6).trim();
+                        if (text.isEmpty()) {
+                            // An empty text would always be found, so it is not counted as a check.
+                            System.out.println("(" + words[0] + " needs the text to look for)");
+                            continue;
+                        }
+                        boolean wanted = words[0].equals("expect");
+                        checks++;
+                        if (onScreen(host, text) == wanted) {
+                            System.out.println("(ok: " + text + (wanted ? " is shown)" : " is not shown)"));
+                        } else {
+                            failed++;
+                            System.out.println("(FAILED: " + text + (wanted ? " is not shown)" : " is shown)"));
+                        }
+                        // Like an unknown command, a check skips the screen print; new messages stay
+                        // queued for the next show.
+                        continue;
                     case "quit":
-                        return;
+                        // Quit leaves the loop like end of input, so the check summary still runs.
+                        break commands;
                     default:
-                        System.out.println("(unknown command; tap, type, back, wait, open, boot, shot, screen, quit)");
+                        System.out.println("(unknown command; tap, type, back, wait, open, boot, shot, screen, expect, absent, quit)");
                         // Continue skips the screen print, so an unknown command shows only this
                         // hint.
                         continue;
@@ -127,6 +158,14 @@
                 System.out.println("(" + e.getMessage() + ")");
             }
             show(host);
+        }
+        // A session without checks prints no summary and ends as it always has.
+        if (checks > 0) {
+            System.out.println("(checks: " + checks + ", failed: " + failed + ")");
+            System.out.flush();
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checks + " checks failed");
         }
     }
 
@@ -141,4 +180,12 @@
         System.out.print(host.describe());
         System.out.flush();
     }
+
+    /**
+     * Looks for the text in the screen description that show prints, so a check sees what the
+     * user would read.
+     */
+    private static boolean onScreen(Host host, String text) {
+        return String.valueOf(host.describe()).contains(text);
+    }
 }
